When a tap on a wound row does nothing, or its buttons come up greyed out, there is no trace of why. A missing callback, a row bound without a wound, actions switched off by the screen and a lost connection all look the same from outside. An undo tap can also end up at the ordinary care-not-performed callback unnoticed.

Make these cases explain themselves in the device log, identifying the row but revealing nothing about the patient's wound. Row looks and callback behaviour must stay as they are, and scrolling must not flood the log by default.

The row holder has several outcomes that end in silence. Each click handler checks its callback and, when it is null, simply returns. The class comment states this as the contract: a callback left null makes its tap do nothing. That is a reasonable contract for the user interface, but it leaves a developer with a dead button and no clue. The adapter hands its own listener fields to the holder right after constructing it, so a field that is still null at that moment leaves that tap dead for the holder unless a setter is called again later.

The second silent case is in bind. It stores whatever it is given in mActiveWound and does its work only inside the non-null check. A null wound therefore leaves the row as it was, while the stored reference is now null. The flow sheet and care-not-performed handlers then refuse the tap, but the edit and deactivate handlers check only their callback and pass the null along. If a receiver trips over it, the failure surfaces far from the bind that caused it.

The third case is the disabled state. The condition joins disableAction and the missing network with an or, and both lead to the same grey buttons. Someone looking at a greyed row cannot tell whether the screen asked for it or the connection check failed. The two causes need different fixes, so the message has to say which one applied. Because the or short-circuits, a true disableAction means the network is never consulted, and the message should name the caller in that case and claim nothing about the connection.

The fourth is the care-not-performed button. With a non-zero reason and no undo callback, the first condition fails and the tap goes to the plain care-not-performed callback if there is one. That may be deliberate, so I keep the routing, but a tap meant as an undo that arrives as a fresh recording deserves a warning.

I use android.util.Log directly with a tag constant. Utilities might offer some logging wrapper, but I have no grounds to assume so, and the platform class is enough. Levels follow how often a case should occur. Ignored taps, null binds and the undo fallback are wiring mistakes and happen at most once per tap or bind, so they are warnings. A disabled row is perfectly normal when offline and bind runs for every row that scrolls in, so that message is at debug level and sits behind Log.isLoggable, which is false for debug unless the tag is turned on for the device.

What goes into the messages matters here. A wound's location, type and description are health information, and the device log is the wrong place for them. I log only the row position, the action, whether a callback and a wound are present, and the reason for disabling. For the position I take getLayoutPosition from the view holder base class, since it reflects the position the row was last laid out or bound with. That is sufficient to match a message to a row on screen.

Two small helpers keep the handlers readable. One reports an ignored tap and prints both preconditions, so a row lacking a callback and a wound shows both facts at once instead of hiding the second behind the first. The other warns when the edit or deactivate callback is about to receive a null wound. I considered stopping those null calls altogether, but that would change what the callbacks get today, and this work is only about making things visible.

Take a row at position 2 with a wound bound and no edit callback. Today a tap on it returns with no output. Afterwards it still calls nothing, and the log holds "edit tap ignored at row 2 (callback set: false, wound bound: true)". Take row 0 bound with disableAction false and no connection: the buttons are disabled now and remain so, and with debug enabled for the tag the log reads "row 0 buttons disabled: no network". With disableAction true it reads "row 0 buttons disabled: actions disabled by the caller".

One trap lies in the undo fallback. When no undo callback is set, the present condition stops before it reads the reason at all. A diagnostic that called intValue on a null reason there could throw where the tap goes through today. So the new check tests the reason for null first, and the callback is reached in every case in which it is reached now.

Tests should pin that behaviour is unchanged: each callback still receives the same wound, edit and deactivate still forward null, and a non-zero reason without an undo callback still reaches the plain one. On the logging side, a test can check that each ignored tap produces one warning, that the two disabling causes give different texts, and that no message contains the wound's location or description. The class comment also needs correcting, since an unset callback no longer does strictly nothing.

@@ -4,12 +4,14 @@
  * constructor binds views and resources through ButterKnife, then keeps the care-not-performed
  * button's original background and text colors. bind() is called for each row; it fills the views
  * and stores the WoundInfo that the click handlers later pass to the callbacks. The owner sets
- * those callbacks through the setters, and a callback left null makes its tap do nothing.
+ * those callbacks through the setters, and a callback left null makes its tap do nothing but log
+ * a warning. Log messages name the row position only, never the wound's medical details.
  */
 package com.dalmefen.woundcare.screen.manager.manager_adapters;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 import java.util.Locale;
 
 class WoundListHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "WoundListHolder";
 
     /**
      * Status value that is shown as it is, even for an invalid wound; any other status is replaced
@@ -120,6 +124,9 @@
      */
     public void bind(WoundInfo woundInfo, boolean disableAction) {
         mActiveWound = woundInfo;
+        if (mActiveWound == null) {
+            Log.w(TAG, "null wound bound at row " + getLayoutPosition() + ", row keeps its old content");
+        }
         if (mActiveWound != null) {
             // The string resource is used as a format pattern, with the wound number as its only
             // argument.
@@ -185,6 +192,11 @@
             // cached default look back, and the deactivate button keeps the look chosen by the
             // care-not-performed branch.
             if (disableAction || !Utilities.hasInternet(itemView.getContext())) {
+                // Offline rows are normal and bind() runs on every scroll, so this is opt-in.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + getLayoutPosition() + " buttons disabled: "
+                            + (disableAction ? "actions disabled by the caller" : "no network"));
+                }
                 mDeactivateWoundId.setEnabled(false);
                 mDeactivateWoundId.setBackground(mButtonGreyBackground);
                 mDeactivateWoundId.setTextColor(mWhiteColor);
@@ -236,14 +248,22 @@
     @OnClick(R2.id.woundLayout)
     public void onEditBtnClick() {
         // redirect this call to the listener (for the fragment which holds the layout)
-        if (mOnEditWoundListener != null)
+        if (mOnEditWoundListener != null) {
+            warnIfNoWound("edit");
             mOnEditWoundListener.onCallback(mActiveWound);
+        } else {
+            logIgnoredTap("edit", mOnEditWoundListener);
+        }
     }
 
     @OnClick(R2.id.deactivateWoundId)
     public void onDeactivateButtonClick() {
-        if (mOnDeactivateWoundListener != null)
+        if (mOnDeactivateWoundListener != null) {
+            warnIfNoWound("deactivate");
             mOnDeactivateWoundListener.onCallback(mActiveWound);
+        } else {
+            logIgnoredTap("deactivate", mOnDeactivateWoundListener);
+        }
     }
 
     /**
@@ -256,7 +276,15 @@
         if (mOnUndoCareNotPerformedListener != null && mActiveWound != null && mActiveWound.getCareNotPerformedReason().intValue() != 0) {
             mOnUndoCareNotPerformedListener.onCallback(mActiveWound);
         } else if (mOnCareNotPerformedListener != null && mActiveWound != null){
+            // The reason is checked for null so that this diagnostic can never block the tap.
+            if (mActiveWound.getCareNotPerformedReason() != null
+                    && mActiveWound.getCareNotPerformedReason().intValue() != 0) {
+                Log.w(TAG, "undo tap at row " + getLayoutPosition()
+                        + " sent to the care-not-performed callback: no undo callback set");
+            }
             mOnCareNotPerformedListener.onCallback(mActiveWound);
+        } else {
+            logIgnoredTap("care-not-performed", mOnCareNotPerformedListener);
         }
     }
 
@@ -264,6 +292,26 @@
     public void onWoundFlowSheetClicked() {
         if (mOnWoundFlowSheetListener != null && mActiveWound != null) {
             mOnWoundFlowSheetListener.onCallback(mActiveWound);
+        } else {
+            logIgnoredTap("flow sheet", mOnWoundFlowSheetListener);
+        }
+    }
+
+    /**
+     * Reports a tap that reached no callback, with both things it needed.
+     */
+    private void logIgnoredTap(String action, ObjectCallback<WoundInfo> listener) {
+        Log.w(TAG, action + " tap ignored at row " + getLayoutPosition()
+                + " (callback set: " + (listener != null)
+                + ", wound bound: " + (mActiveWound != null) + ")");
+    }
+
+    /**
+     * Reports a tap whose callback is about to receive null instead of a wound.
+     */
+    private void warnIfNoWound(String action) {
+        if (mActiveWound == null) {
+            Log.w(TAG, action + " tap at row " + getLayoutPosition() + " passes a null wound to its callback");
         }
     }
 
